In the survey, the labels of checkboxes and radio buttons get the client link font colour at the same strength whether or not the answer is chosen, and a text field's placeholder takes no colour from the client configuration at all. Someone scanning a long survey has little beyond the small box or circle to tell answered from open. Make the colour show it: labels of unchosen answers and text field placeholders should appear in a softer shade of the client colour. Chosen labels, typed text, button tints, field backgrounds and rating bars should look as they do today.

Every styling hook here hands a control to the style provider together with `clientLinkFontColor`, and that is the only colour involved. For a checkbox, the comment on the hook says as much: text and button tint get the same colour so that the label and the box match. Nothing in that treatment depends on whether the box is ticked. The radio button hook ends with the same colour being passed, so a chosen option and the ones beside it carry equally strong labels.

The text field has a related gap. `styleEditText` sends the field's text colour through `setTextViewTextColor` and then goes straight on to the background, which comes from `R.drawable.input_layout_background`. The hint colour is never set there, so the placeholder probably keeps whatever the theme gives it, next to typed text in the client's colour. A placeholder is the text field's version of an unchosen option, so both cases can share one rule: full strength for an answer, a softer shade of the same colour where there is none.

The obvious way to react to a tick is a checked-change listener that recolours the label. I don't want that. A `CompoundButton` has one public listener slot, and `SurveyView` probably uses it to collect answers, so taking it from a styling hook could silently lose responses. A `ColorStateList` needs no listener: the platform already includes `state_checked` in the button's drawable state and picks the matching colour again when that state changes. It also gets the first display right when an answer is restored before the user touches anything.

The softer shade has to start from a plain integer colour, and I have to check what type `clientLinkFontColor` really is before relying on it. I can avoid the question by letting the provider apply the colour first and reading the result back from the view. That keeps the provider as the only place that interprets the configuration. It does assume that `setTextViewTextColor` sets the colour immediately rather than posting it, which is probably so but worth confirming. This is why the new call in both button hooks comes after the provider calls, and why the hint colour is set after the field's text colour.

For the buttons I read the colour with `textColors.getColorForState`, asking for the enabled and checked state, rather than using `currentTextColor` directly. With a single flat colour the two agree. They part ways if a hook runs again on a button that already has my state list and the provider, for whatever reason, leaves the text colour alone. An unchecked button would then report the softened shade as its current colour, and the chosen label would end up soft as well. Asking for the chosen state always returns the full-strength entry, so repeated styling does not drift. `currentTextColor` serves only as the fallback argument.

Softening means scaling the alpha and leaving the red, green and blue channels as they are. Blending towards a background colour would require knowing what lies behind the label, and the hooks don't know that. I scale the existing alpha instead of writing a fixed one, so a client colour that is already translucent gets softer and never more opaque. A factor of 0.7 gives a visible difference while the unchosen options should stay readable, since people still have to read them to choose. Pale client colours deserve a look on a real screen for contrast.

Take a client colour of `0xFF0066CC`. At present the provider receives that one value for a label in either state, so an unchosen option is as strong as the chosen one. With the state list, a checked label resolves to `0xFF0066CC` as before, while an unchecked one resolves to `0xB20066CC`, because 255 times 0.7 truncates to 178. A text field given the same colour keeps `0xFF0066CC` for typed text, and its placeholder becomes `0xB20066CC`. If the colour came in with alpha 128, the soft version would have alpha 89.

I leave the button tint to the provider. Softening the empty box as well would make the thing the user has to tap harder to find, and it would mean overriding a tint that the provider may one day vary by itself. The consequence is that label and box match only while the answer is chosen, so the comment on the checkbox hook has to say that instead of its present claim. The rating bar needs nothing, because its stars already show how much has been given, and the field background stays with its fixed drawable.

Both button hooks need identical behaviour, so it goes into one private helper taking a `CompoundButton`, the common parent of `CheckBox` and `RadioButton`. The alpha scaling is a second small helper because the placeholder needs it too. Both stay private, so the survey view's public surface is unchanged. The Dagger component injects this class through `inject(DemoNewQuestionsLayout)`, and since neither the constructor nor the injected property changes, that keeps compiling and working as it does now.

The only new dependencies are `ColorStateList`, `Color` and `CompoundButton` from the platform, and `ColorUtils`, which belongs to the same AndroidX core library as `ContextCompat`. The helpers do not touch `styleProvider` themselves, so they add no further reliance on injection beyond what the hooks already have.

A test should use a provider stub that sets a known flat text colour. It should style a checkbox and a radio button, toggle each one, and expect `currentTextColor` to move between the full and the softened value. Styling the same unchecked button twice, with the stub ignoring the second call, should still give the full colour once it is checked. For the text field, the test should pin `currentHintTextColor` to the softened shade and `currentTextColor` to the untouched one. One translucent input colour is enough to show that the alpha is scaled and not replaced.

@@ -3,16 +3,24 @@
  * SurveyView's styling hooks, tinting each with the client link font colour from the injected
  * style provider's fast customization config. The style provider is injected in the init block,
  * and every hook reads it, so the hooks depend on that injection having run.
+ *
+ * The strength of the colour shows what has been answered: chosen options and typed text keep it
+ * in full, while the labels of unchosen options and the placeholders of text fields get a softer
+ * shade of it.
  */
 package com.zennotor.vcc.android.view.summary
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RatingBar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ailleron.javax.inject.Inject
 import com.di.InjectionContext
 import com.zennotor.vcc.android.R
@@ -36,7 +44,8 @@
         InjectionContext.getUiComponent().inject(this)
     }
     /**
-     * Text and button tint get the same colour, so the label and the box match.
+     * Text and button tint get the same colour, so the label and the box match while the answer is
+     * chosen. The label is softened while it is not; the box keeps its tint.
      */
     override fun styleCheckbox(checkBox: CheckBox) {
         styleProvider.setTextViewTextColor(
@@ -51,6 +60,7 @@
                 .fastCustomizationConfig
                 .clientLinkFontColor
         )
+        emphasiseChosenAnswer(checkBox)
     }
 
     override fun styleEditText(editText: EditText) {
@@ -59,6 +69,10 @@
             styleProvider
                 .fastCustomizationConfig
                 .clientLinkFontColor
+        )
+        // The placeholder stands for a missing answer, so it is softened like an unchosen option.
+        editText.setHintTextColor(
+            soften(editText.currentTextColor)
         )
         // Unlike the other hooks, the background comes from a fixed drawable rather than from the
         // configuration.
@@ -81,6 +95,7 @@
                 .fastCustomizationConfig
                 .clientLinkFontColor
         )
+        emphasiseChosenAnswer(button)
     }
 
     /**
@@ -95,4 +110,49 @@
                 .clientLinkFontColor
         )
     }
+
+    /**
+     * Keeps the label at full strength while the button is checked and softens it otherwise. Has
+     * to run after the style provider has set the text colour, which it takes as the full one.
+     *
+     * A state list is used rather than a listener, so the button's only checked-change listener
+     * stays free for collecting answers.
+     */
+    private fun emphasiseChosenAnswer(button: CompoundButton) {
+        // Asking for the chosen state keeps the result stable when a button is styled repeatedly.
+        val chosenColor = button.textColors.getColorForState(
+            CHOSEN_STATE,
+            button.currentTextColor
+        )
+        button.setTextColor(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    chosenColor,
+                    soften(chosenColor)
+                )
+            )
+        )
+    }
+
+    /**
+     * Scales the existing alpha, so an already translucent colour never becomes more opaque.
+     */
+    private fun soften(color: Int): Int =
+        ColorUtils.setAlphaComponent(
+            color,
+            (Color.alpha(color) * UNANSWERED_ALPHA_FACTOR).toInt()
+        )
+
+    private companion object {
+        const val UNANSWERED_ALPHA_FACTOR = 0.7f
+
+        val CHOSEN_STATE = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_checked
+        )
+    }
 }
